The intent extra keys this screen reads and writes ("extra_msg", "extra_position", "extra_from_notif", "extra_deleted") are repeated as bare string literals. One typo in any of them would silently break the hand-off with the message center. Give each key a single definition that other code can reference, without changing its value.

Today the screen reads its message with getParcelableExtra("extra_msg") in onCreate. It writes that same literal again in onBackPressed when it navigates up to MessageCenterActivity. The back path also reads "extra_from_notif" and "extra_position" from the launching intent, and writes "extra_position" and "extra_deleted" into the result intent. Each key is typed by hand at every use. A misspelling in one spot would still compile and would simply yield null, false or -1. The caller would then lose the position or the deletion flag with no error at all.

I'll define each key once as a public static final String on the activity, named EXTRA_MSG, EXTRA_FROM_NOTIF, EXTRA_POSITION and EXTRA_DELETED, with exactly the current values. I make them public rather than private because the notification code and the message center have to use the same strings. Exposing them lets those places adopt the constants later without any change in behaviour now. I keep the literal values exactly as they are. That way intents built elsewhere with the raw strings, such as those from the power-connection receiver's notification path, are still understood. A shared keys class would be an option, but it would spread this screen's contract into a new file, and the activity is the natural owner of its own extras.

Behaviour does not change. With extra_from_notif true and a deleted message, the up-navigation intent still carries the message under "extra_msg". With no "extra_position" supplied, the result still holds -1 for "extra_position" and the mDeleted value under "extra_deleted". For example, a normal back press after opening position 3 still returns extra_position = 3 and extra_deleted = false. The test that calls onBackPressed on the details screen should keep passing unchanged. It could additionally assert the result extras through the new constants.

Three comments name these keys as literals: the field comment on mMessage, the one at the top of onBackPressed and the one on the -1 position default. I'll reword all three to refer to the constants so they stay accurate.

@@ -47,8 +47,14 @@
      */
     private boolean mDeleted = false;
 
-    /**
-     * Read from the "extra_msg" intent extra in onCreate and used by the menu, onResume and
+    /** Intent extra keys shared with the message center and the notification code. */
+    public static final String EXTRA_MSG = "extra_msg";
+    public static final String EXTRA_FROM_NOTIF = "extra_from_notif";
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_DELETED = "extra_deleted";
+
+    /**
+     * Read from the EXTRA_MSG intent extra in onCreate and used by the menu, onResume and
      * onBackPressed.
      */
     MessageViewModel mMessage;
@@ -77,7 +83,7 @@
         }
 
         // Set image/title/body
-        mMessage = getIntent().getParcelableExtra("extra_msg");
+        mMessage = getIntent().getParcelableExtra(EXTRA_MSG);
         mMsgTitle.setText(mMessage.getTitle());
         // Html.fromHtml turns the body's markup into spans, and LinkMovementMethod makes the link
         // spans react to taps.
@@ -219,20 +225,20 @@
     @Override
     public void onBackPressed() {
         // Only a message that was opened from a notification and then deleted navigates up to
-        // MessageCenterActivity with the message in "extra_msg"; every other exit returns a result
+        // MessageCenterActivity with the message in EXTRA_MSG; every other exit returns a result
         // and finishes.
-        if (getIntent().getBooleanExtra("extra_from_notif", false)
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false)
                 && mDeleted) {
             Intent intent = new Intent(this, MessageCenterActivity.class);
-            intent.putExtra("extra_msg", mMessage);
+            intent.putExtra(EXTRA_MSG, mMessage);
             NavUtils.navigateUpTo(this, intent);
         } else {
             // Tell the caller (message center) the position and whether this message has been deleted
             Intent resultIntent = new Intent();
-            // The position is -1 when the caller did not supply "extra_position".
-            resultIntent.putExtra("extra_position",
-                    getIntent().getIntExtra("extra_position", -1));
-            resultIntent.putExtra("extra_deleted", mDeleted);
+            // The position is -1 when the caller did not supply EXTRA_POSITION.
+            resultIntent.putExtra(EXTRA_POSITION,
+                    getIntent().getIntExtra(EXTRA_POSITION, -1));
+            resultIntent.putExtra(EXTRA_DELETED, mDeleted);
             setResult(RESULT_OK, resultIntent);
 
             // Animate
